Clicking any of the six views on this screen changes its visibility, but that change is lost whenever the system recreates the activity, for example on rotation: every view goes back to the state the layout gives it. Keep each view's current visibility across recreation, so the screen looks as the user left it. A fresh launch should still start from the layout's own state.

The screen's only lasting result of a click is a visibility change: each bind method gives one view a listener that changes that view's visibility. Nothing records that result. When the activity is destroyed and rebuilt, onCreate inflates the layout again and the bind calls attach fresh listeners, so the views show whatever the layout declares. Android's own view state saving does not help, because a View does not include its visibility in the state it saves. The activity has to carry that itself.

The instance state Bundle is the right place for this. It lives as long as the recreated screen needs it and is absent on a fresh launch, which then still starts from the layout. Preferences would outlive the screen and change what a new launch shows. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. I also prefer reading the views at save time to having the listeners report to the activity: the views already hold the truth, and the listener classes can stay as they are.

I keep the six ids in one array and store one int array in the same order, under a single key. Saving walks the ids and calls getVisibility; restoring walks them again and calls setVisibility. Restoring goes in onRestoreInstanceState, which runs after onCreate has inflated the layout and only when there is a saved Bundle, so onCreate needs no extra branch. The one gap is a Bundle that lacks this key, perhaps one saved by an earlier version of the app; getIntArray then returns null, and I leave the layout's visibilities alone. A layout variant missing one of the ids is no new risk, since the bind calls in onCreate already dereference those same views.

Take a layout where all six views start visible, and suppose a click has set wjtoym to INVISIBLE, which is 4. Today a rotation brings it back as VISIBLE, which is 0. With the change, the saved array is 4, 0, 0, 0, 0, 0, and after the rotation wjtoym is INVISIBLE again while the other five stay visible. If iiwat is GONE instead, the last element is 8 and it comes back GONE.

One consequence is noticeable: rotating no longer brings back a view that a click has hidden. That is the point of the request, and leaving the screen and launching it anew still resets it. The toast shown from onCreate still appears on each recreation, as it does now. A test should change one view's visibility, recreate the activity and check all six values, including both INVISIBLE and GONE so the two are not confused. It should also check that a launch without saved state shows the layout's defaults.

@@ -3,7 +3,8 @@
  * six views and shows one short toast. Each bind method finds one view by id and gives it a new
  * listener that changes that view's visibility when clicked. The relay methods are call chains of
  * one or two steps, and all of them end in showFirstMessage. onCreate enters them once, through
- * relayGamma.
+ * relayGamma. The visibility of the six views is saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
@@ -14,6 +15,15 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class VacsacembActivity extends Activity {
+  private static final String STATE_VISIBILITIES = "visibilities";
+
+  /**
+   * The views whose visibility is saved and restored; the saved array follows this order.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.wjtoym, R.id.tqqkqhme, R.id.sfawvmfj, R.id.ibqch, R.id.cawapsvs, R.id.iiwat
+  };
+
   /**
    * Null until initKeyLayout runs; onCreate does not assign it.
    */
@@ -117,4 +127,29 @@
     bindCawapsvs();
     bindIiwat();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int[] visibilities = new int[BOUND_VIEW_IDS.length];
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    // Without saved values the views keep the visibility the layout gives them.
+    if (visibilities == null) {
+      return;
+    }
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
 }
